Setting the properties list reflectively with its own current contents empties it. A call such as eSet on feature 1 with the value that eGet returned for feature 1, or with a view backed by that list, loses every DetailsPropertiesTO entry. The list should end up holding exactly the supplied elements, even when the supplied collection is the list itself or depends on it.

For feature 1, eSet first calls getProperties().clear() and then, if the value is not null, calls addAll with the value cast to a collection. That is correct only when the value is independent of the list. EMF code often round-trips a value, for example by copying, restoring or undoing a feature through eGet followed by eSet. In that case eGet(1, ...) returns the very EList that getProperties() holds. The clear empties that collection before addAll reads it, so addAll adds nothing. A subList or another live view over the properties list fails the same way. The comment above the branch promises that the list ends up with exactly the supplied elements, and in this case that promise does not hold.

Take a list holding two entries, a and b, and call eSet(1, getProperties()). Today the clear removes a and b, addAll reads an empty source, and the result is an empty list. With the fix the elements are copied into a fresh ArrayList first, so the snapshot holds a and b. The list is then cleared and refilled from the snapshot, and it ends up as a and b again. An independent collection such as a list holding c behaves the same before and after: the result is just c.

The code itself suggests two other approaches. One is an identity check, if newValue == properties then return. That fixes only the exact-same-instance case and still breaks for views backed by the list. The other is ECollections.setEList, which merges in place, but it changes which remove and add notifications listeners receive and how containment is handed over. Snapshotting before the clear is the smallest change. It keeps today's clear-then-add sequence and therefore today's notifications. The copy costs one shallow list allocation per reflective set, which is negligible for this data class.

A null value still just clears the list. I handle it up front so the copy never sees null. The cast to Collection now happens before the clear. A value of the wrong type therefore throws its ClassCastException without first emptying the list, where today it leaves the list empty. Besides that ordering there is no change a correct caller would notice. The old cast of getProperties() to EList was redundant, because the getter already returns EList<DetailsPropertiesTO>, so it goes. The new copy needs an import of java.util.ArrayList. eUnset and eIsSet for feature 1 do not read a caller-supplied collection, so they stay as they are. I also rewrite the comment in the branch so it explains why the copy comes first.

A test should fill the list with two elements and call eSet(1, eGet(1, false, false)). It should then assert that both elements are still present, in order, and that each is still contained by this object. A second case should pass a subList of the properties list and check the same. A third should confirm that eSet(1, null) leaves the list empty.

@@ -11,6 +11,7 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.properties.DetailsPropertiesTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -114,12 +115,18 @@
       setSessionId((String) newValue);
       return;
     case 1:
-      // Emptied before the copy, so the list ends up with exactly the supplied elements. A null
-      // value leaves it empty.
+      // A null value leaves the list empty.
+      if (newValue == null) {
+        getProperties().clear();
+        return;
+      }
+      // The supplied elements are copied before the list is emptied, so passing the list itself
+      // (for example the result of eGet) or a view backed by it keeps its elements instead of
+      // wiping them. The list then ends up with exactly the supplied elements.
+      final Collection<DetailsPropertiesTO> supplied = new ArrayList<DetailsPropertiesTO>(
+          (Collection<? extends DetailsPropertiesTO>) newValue);
       getProperties().clear();
-      if (newValue != null) {
-        ((EList<DetailsPropertiesTO>) getProperties()).addAll((Collection<? extends DetailsPropertiesTO>) newValue);
-      }
+      getProperties().addAll(supplied);
       return;
       default : 
         super.eSet(featureID, newValue);
